When a login fails because the user is locked out, the expiration time is only recognised if the server's text is exactly nine space-separated words. A doubled space, a missing seconds part or a sentence after the time makes it null, so nobody can be told when to retry. Impossible values such as month 13 are silently rolled into a different date, although the documentation promises null for malformed timestamps. Make the reading tolerant of harmless variations in wording and spacing, and return null for dates or times that cannot exist. Times remain Pacific, and well-formed messages must give the same result.

The lockout expiration is read by splitting the whole error text on single spaces, insisting on nine pieces, and gluing pieces six, seven and eight back together for SimpleDateFormat. That ties a date to the word count of an English sentence. The example in the comment, with 1/21/2016 2:24:49 PM at the end, happens to have nine words, so it works, but nearly any change around the timestamp makes the method give up.

Take the text "Current User is Locked out until 1/21/2016 2:24 PM. Please try again later." Splitting it gives thirteen words, so the present code returns null even though the time is plainly there. A doubled space before the date also fails, because the split produces an empty piece and the count becomes ten. A time without seconds would fail even with the right word count, since the format demands h:mm:ss. With the new reading, the example gives 21 January 2016, 2:24:00 PM Pacific.

The opposite fault is in the parser itself. SimpleDateFormat is lenient unless told otherwise, so "13/41/2016 2:24:49 PM" passes the word count and parses: month 13 becomes January 2017 and day 41 runs on to 10 February 2017. The user would be given a date the server never sent. The Javadoc says null for a malformed timestamp, and that is what I want here. The same applies to 14:24:49 PM, which today rolls over to 2:24:49 AM on the following day.

I anchor on what is already known about the message. API_ERROR_PREFIX_LOCKOUT ends right where the timestamp begins, so I cut the text at that length and match a pattern against the rest. This relies on USER_LOCKED_OUT being given only to texts with that prefix, which the constant's name suggests and which has to be checked in getType. The separate null check on getErrorText becomes pointless under the same condition, because a null text cannot carry the prefix. The IllegalStateException for other types stays as it is.

The alternative the code suggests is to relax the count to at least nine words. That would cope with a trailing sentence, but not with doubled spaces or missing seconds, and it would keep the magic indexes. Trying a list of date formats one after another is possible too, but each would still need clean spacing. Matching the parts and rebuilding one canonical string means a single format is enough, with :00 filled in when the seconds are absent.

For spacing I accept ordinary whitespace plus the no-break and narrow no-break spaces, since some platforms' locale data places the latter before AM or PM. The pattern also allows no space there at all. The rebuilt string always has plain single spaces, so the date format never sees any of this. The AM/PM marker matches in either case. I do not accept a time without a marker: 2:24 alone could be twelve hours off, and null is more honest than a guess.

Trailing text needs some care. If a message said 2:24:49 PM UTC, reading it as America/Los_Angeles would be wrong, and today its ten words give null. So I only let the timestamp be followed by punctuation or by the end of the text, possibly after spaces. A full stop and another sentence are fine, while a bare zone name still yields null. A full stop directly after PM already works today, because the parser ignores what follows the marker, and it has to keep working.

Simply switching the format to strict in the Pacific zone has a trap. On 13 March 2016 the clocks there jump from 2:00 to 3:00 AM, and a server that adds minutes to a local time could well send 3/13/2016 2:30:00 AM. Today that comes out as 3:30 AM, which is the right instant. Strict parsing in that zone would reject it. I therefore check the values strictly in GMT, which has no such gap, and then do the real reading leniently in the Pacific zone. Both failures end in the existing ParseException handler.

For callers the signature and the meaning of null are unchanged. The exception class hands the message to getLockoutExpiration, which asks for this Date; it probably copes with null already, since null is documented, but that deserves a look. One more visible difference is that a two-digit year such as 1/21/16, which now parses as the year 16, gives null because I require four digits.

Tests should pin down the comment's example as the same instant as before, then the doubled space, the missing seconds, the trailing sentence and the narrow no-break space. On the null side I want month 13, 2/30/2016, 14:24:49 PM, a missing marker and a trailing UTC. The 2:30 AM case on 13 March 2016 belongs there as well, expecting 3:30 AM, because it is the one a later simplification to strict parsing would break. The Javadoc should spell out what counts as malformed.

@@ -9,12 +9,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectLoginFailureMessage {
 
     private static final String API_ERROR_ID_INVALID_GRANT = "invalid_grant";
     private static final String API_ERROR_ID_UNAUTHORIZED_CLIENT = "unauthorized_client";
     private static final String API_ERROR_PREFIX_LOCKOUT = "Current User is Locked out until ";
+
+    private static final String LOCKOUT_TIMESTAMP_FORMAT = "M/d/yyyy h:mm:ss a";
+    private static final String LOCKOUT_TIME_ZONE = "America/Los_Angeles";
+
+    //Whitespace, including the no-break spaces that some platforms put before AM/PM
+    private static final String SPACE = "[\\s\\u00a0\\u202f]";
+    //Groups: date, hours and minutes, optional seconds, AM/PM marker.
+    //Other text may only follow after punctuation, so that a time zone name is not silently ignored.
+    private static final Pattern LOCKOUT_TIMESTAMP_PATTERN = Pattern.compile(
+            SPACE + "*(\\d{1,2}/\\d{1,2}/\\d{4})"
+                    + SPACE + "+(\\d{1,2}:\\d{1,2})(:\\d{1,2})?"
+                    + SPACE + "*([AP]M)(?=\\p{Punct}|" + SPACE + "*$)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("Message")
     private String errorMessage;
@@ -51,29 +66,44 @@
     }
 
     /**
-     * @return the lockout expiration datetime if the user is locked out. Null if the timestamp is malformed.
+     * Reads the timestamp that follows the lockout prefix. Extra spaces, missing seconds and
+     * a sentence after the timestamp are accepted.
+     *
+     * @return the lockout expiration datetime if the user is locked out. Null if the timestamp is malformed,
+     * which includes dates and times that do not exist, such as month 13.
      */
     public Date getLockoutExpirationDateTime() {
         if (getType() != Type.USER_LOCKED_OUT) {
             throw new IllegalStateException();
         }
-        if (getErrorText() == null) {
+        //Typical format example:
+        //"Current User is Locked out until 1/21/2016 2:24:49 PM"
+        String timestamp = getErrorText().substring(API_ERROR_PREFIX_LOCKOUT.length());
+        Matcher matcher = LOCKOUT_TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.lookingAt()) {
             return null;
         }
-        //Typical format example:
-        //"Current User is Locked out until 1/21/2016 2:24:49 PM"
-        String[] errorWords = getErrorText().split(" ");
-        if (errorWords.length != 9) {
-            return null;
-        }
-        String expiration = errorWords[6] + " " + errorWords[7] + " " + errorWords[8];
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String expiration = matcher.group(1) + " " + matcher.group(2) + seconds + " " + matcher.group(4);
         try {
-            return dateFormat.parse(expiration);
+            return parseLockoutTimestamp(expiration);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parseLockoutTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOCKOUT_TIMESTAMP_FORMAT, Locale.US);
+
+        //Reject impossible values. This is done in GMT because a strict check in the lockout
+        //time zone would also reject times in the hour skipped when daylight saving starts.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.parse(timestamp);
+
+        dateFormat.setLenient(true);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(LOCKOUT_TIME_ZONE));
+        return dateFormat.parse(timestamp);
     }
 
     private static class ErrorMessage {
